A pie label type stands for a combination of sector, weight and height, but that meaning exists only in the spelling of its name. Code holding a type cannot ask whether it includes the height, and cannot move to the type that also shows the sector without a table of its own. Let callers ask a type which of the three it shows, find the type for a wanted combination, and switch a single part on or off. A combination that shows nothing has no type, so it should give null. Existing names, numbers, ordering and stored data must stay as they are.

The seven constants are exactly the seven ways to pick at least one of sector, weight and height. The names spell this out, from WEIGHT alone up to SECTOR_WEIGHT_HEIGHT. Yet each constant is built from just a name and an int, so the object itself knows nothing about the combination it stands for. The knowledge sits in an identifier, where a person can read it and a program cannot sensibly use it.

That leaves two routes for a caller who needs to know whether a label includes the height. It can compare against four constants, HEIGHT, WEIGHT_HEIGHT, SECTOR_HEIGHT and SECTOR_WEIGHT_HEIGHT, or it can search the name for a substring. The first repeats a table wherever the question comes up, and the second turns a name into a small language. The popup menu for charts already selects all seven types by name, one at a time, which is workable but offers no way to flip one part.

The numbers do not invite safe use either. Take SECTOR_WEIGHT, value 2, and suppose I want the height as well. HEIGHT has value 3, and adding the two gives 5, which is SECTOR_HEIGHT: the weight has silently vanished. The right answer is SECTOR_WEIGHT_HEIGHT, value 6. Nothing in the present declarations warns about that, so the class should do this step itself.

There is a pattern hiding here: the value plus one does work as a bit mask, with weight as 1, sector as 2 and height as 4. I could derive everything from that and leave the constructor alone. I decide against it. No line states the pattern, and leaning on it would give the stored number a second duty. The comment in read says the mapping from value to constant must stay fixed, and I would rather not hang the meaning of a label on the same number.

So each constant declares its parts explicitly, as a third constructor argument next to the name and value. I use three private bits, PART_SECTOR, PART_WEIGHT and PART_HEIGHT, in the order the names use. They are 1, 2 and 4, deliberately separate from the values. SECTOR_WEIGHT therefore carries 3 while its value remains 2, and SECTOR_WEIGHT_HEIGHT carries 7 while its value remains 6. The comment on the bits says that they are not what write stores, so nobody mixes the two up later.

On top of that come three questions, showsSector, showsWeight and showsHeight, each a single bit test. I prefer three named methods to one method taking a mask, because a mask would make the bits public and fix their numbers for every caller. With the bits private, their representation can change without anybody outside noticing. For SECTOR_HEIGHT the answers are true, false and true, which is what the name says.

The reverse direction is a get overload taking three booleans, beside the lookups by index, value and name. It builds the wanted bits and follows the chain from first until a constant matches. The constructor links each new constant to the previous first, and the earliest one links to null, so the walk always ends. With three parameters it cannot be confused with the existing one-argument calls, and a call such as get with "HEIGHT" resolves as before.

All three booleans false is the one case without an answer. No constant has an empty set of parts, so the loop runs off the end and returns null. I considered throwing or falling back to some default type, but a fallback would show a part the caller has just asked to hide, and null is the result read already guards against after its own lookup by value. The doc comment states it, so a caller who allows everything to be unticked knows to handle it.

For flipping one part I add withSector, withWeight and withHeight, each of which keeps the other two parts and goes through the new lookup. SECTOR_WEIGHT.withHeight( true ) asks for all three and gets SECTOR_WEIGHT_HEIGHT, value 6, where the naive sum lands on 5. Asking for a part that is already shown returns the same constant, since the set does not change. WEIGHT.withWeight( false ) leaves nothing and gives null, by the same rule.

Initialisation order deserves care in this class, because the constants are static fields built while the class loads and first has to be null before the first of them. The bits are compile-time int constants, so they have their values whatever the textual order, and I still declare them above the constants for the reader. The parts are assigned in the constructor before the object is linked into the chain. Construction order is untouched, so the chain still runs from WEIGHT to SECTOR_WEIGHT_HEIGHT.

Stored data is the other thing to protect. What read expects is a single int, and the pie chart also turns an int setting into a type through getEnum, so every constant keeps its number. The parts never enter the stream; they come back with the constant that the value selects, and I extend the comment in read to say so. Whether the base class also allows ordinary object serialization still has to be checked, since a new field would matter to anyone who stores whole instances that way.

A test should go over all seven constants and check the three answers against the words in each name, which catches a wrong argument in the declarations. It should then feed those answers back into the new lookup and expect the identical object, proving that no two constants share a set. Beyond that it should pin null for three false arguments, the step from SECTOR_WEIGHT to SECTOR_WEIGHT_HEIGHT, null when WEIGHT loses its only part, and the unchanged values 0 to 6.

@@ -8,6 +8,8 @@
 
 /**
  * A typesafe enumeration for values of the pielabel phrase property.
+ * A label shows up to three parts: the sector, the weight and the height. There is one constant
+ * for every combination that shows at least one of them.
  */
 public final class PieLabelTypes 
   extends com.ralnoro.util.Enum
@@ -31,6 +33,25 @@
   public int getIndex()
   { return getIndex( this, first ); }
 
+  // instance methods to tell which parts a label of this type shows
+  public boolean showsSector()
+  { return ( parts & PART_SECTOR ) != 0; }
+  public boolean showsWeight()
+  { return ( parts & PART_WEIGHT ) != 0; }
+  public boolean showsHeight()
+  { return ( parts & PART_HEIGHT ) != 0; }
+
+  /**
+   * Each of these returns the type that shows or hides the one part and agrees with this type on
+   * the other two, or null when that would leave no part to show.
+   */
+  public PieLabelTypes withSector( boolean shown )
+  { return get( shown, showsWeight(), showsHeight() ); }
+  public PieLabelTypes withWeight( boolean shown )
+  { return get( showsSector(), shown, showsHeight() ); }
+  public PieLabelTypes withHeight( boolean shown )
+  { return get( showsSector(), showsWeight(), shown ); }
+
   // class methods to get an enumeration by index, value, or name
   public static PieLabelTypes get( int index )
   { return (PieLabelTypes)get( index, first ); }
@@ -42,6 +63,20 @@
   { return (PieLabelTypes)getEnum( key, first ); }
   public static PieLabelTypes get( String name )
   { return (PieLabelTypes)get( name, first ); }
+  /**
+   * Looks up by the parts shown; returns null when all three are false, since no constant stands
+   * for an empty label.
+   */
+  public static PieLabelTypes get( boolean sector, boolean weight, boolean height )
+  {
+    int wanted = ( sector ? PART_SECTOR : 0 )
+               | ( weight ? PART_WEIGHT : 0 )
+               | ( height ? PART_HEIGHT : 0 );
+    PieLabelTypes e = first;
+    while ( e != null && e.parts != wanted )
+      e = e.getNext();
+    return e;
+  }
 
   // instance method to write this object
   public void write( ObjectOutputStream os )
@@ -52,8 +87,8 @@
   public static PieLabelTypes read( ObjectInputStream is )
     throws IOException
   {
-    // Only the int value is stored, so the stream holds no name and the value-to-constant mapping
-    // must stay fixed.
+    // Only the int value is stored, so the stream holds neither the name nor the parts and the
+    // value-to-constant mapping must stay fixed.
     int     value = is.readInt();
     PieLabelTypes e = getEnum( value );
     // An unknown value, such as one from a stream written with more constants, fails the read
@@ -84,8 +119,8 @@
   //
 
   // constructor for this object
-  private PieLabelTypes( String name,int value )
-  { super( name, value ); next = first; first = this; }
+  private PieLabelTypes( String name, int value, int parts )
+  { super( name, value ); this.parts = parts; next = first; first = this; }
   /**
    * Declared before the constants so it is null when the first constructor runs, and each new
    * constant is pushed in front of it.
@@ -94,14 +129,25 @@
   public static final int count = 7;
 
   /**
+   * Bits for the parts of a label. They are not the value that write stores, and neither number
+   * should be worked out from the other.
+   */
+  private static final int PART_SECTOR = 1;
+  private static final int PART_WEIGHT = 2;
+  private static final int PART_HEIGHT = 4;
+  // the parts that this type shows, combined from the bits above
+  private final int parts;
+
+  /**
    * Constants are built in descending value order and each is prepended, so the chain runs
    * WEIGHT(0), SECTOR(1) and so on to SECTOR_WEIGHT_HEIGHT(6).
+   * The last argument gives the parts that the name spells out; no two constants share a set.
    */
-  public static final PieLabelTypes SECTOR_WEIGHT_HEIGHT = new PieLabelTypes( "SECTOR_WEIGHT_HEIGHT", 6 );
-  public static final PieLabelTypes SECTOR_HEIGHT        = new PieLabelTypes( "SECTOR_HEIGHT", 5 );
-  public static final PieLabelTypes WEIGHT_HEIGHT        = new PieLabelTypes( "WEIGHT_HEIGHT", 4 );
-  public static final PieLabelTypes HEIGHT               = new PieLabelTypes( "HEIGHT", 3 );
-  public static final PieLabelTypes SECTOR_WEIGHT        = new PieLabelTypes( "SECTOR_WEIGHT", 2 );
-  public static final PieLabelTypes SECTOR               = new PieLabelTypes( "SECTOR", 1 );
-  public static final PieLabelTypes WEIGHT               = new PieLabelTypes( "WEIGHT", 0 );
+  public static final PieLabelTypes SECTOR_WEIGHT_HEIGHT = new PieLabelTypes( "SECTOR_WEIGHT_HEIGHT", 6, PART_SECTOR | PART_WEIGHT | PART_HEIGHT );
+  public static final PieLabelTypes SECTOR_HEIGHT        = new PieLabelTypes( "SECTOR_HEIGHT", 5, PART_SECTOR | PART_HEIGHT );
+  public static final PieLabelTypes WEIGHT_HEIGHT        = new PieLabelTypes( "WEIGHT_HEIGHT", 4, PART_WEIGHT | PART_HEIGHT );
+  public static final PieLabelTypes HEIGHT               = new PieLabelTypes( "HEIGHT", 3, PART_HEIGHT );
+  public static final PieLabelTypes SECTOR_WEIGHT        = new PieLabelTypes( "SECTOR_WEIGHT", 2, PART_SECTOR | PART_WEIGHT );
+  public static final PieLabelTypes SECTOR               = new PieLabelTypes( "SECTOR", 1, PART_SECTOR );
+  public static final PieLabelTypes WEIGHT               = new PieLabelTypes( "WEIGHT", 0, PART_WEIGHT );
 }
